Community entries that have no URL still look and behave like entries that can be opened. When trailing arrows are on, such a row shows one, and it takes the tap, yet nothing happens. Users are invited to tap something that leads nowhere.

An entry without a URL should show no arrow and should not be clickable, including when its row was previously used for an entry that has one. Entries with a URL must keep their arrow setting, the listener call and the way they open. Lists created without arrows must still show none.

The row treats "can this entry be opened" as a question for the moment of the tap, when it should be settled at bind time. Today the arrow depends only on isShowIcon, and the click listener is attached to every row. The URL is looked at inside onClick, where an empty one leads to a plain return. So the code already knows that such an entry has no destination, but it finds out after the row has advertised one and accepted the touch.

Take an entry titled "Notice" with an empty URL, in an adapter built with isShowIcon true. Under the present lines icon_arrow_more is VISIBLE, the item view has a listener and is clickable, and a tap enters onClick and returns without calling mOnCommuntifyItemClickListener or WebJumpManager. With the new lines hasUrl is false, the arrow is GONE, the listener is null and the view is not clickable, so no click is dispatched at all.

An entry titled "Forum" with a non-empty URL should see no difference. With isShowIcon true its arrow is VISIBLE before and after, and a tap that isFastClick accepts still notifies the listener first and then calls jumpUrl with the same title, URL, false flag and open type comparison. With isShowIcon false the arrow is GONE in both versions, because the new condition requires the flag as well as the URL. The flag can only be narrowed by the missing URL, never overridden by its presence.

There is a second effect of the late check. The condition calls isFastClick before it tests the URL, so a tap on a dead row goes through the repeat detection too. That method probably remembers the time of the last tap, which I would still have to confirm. If it does, tapping a dead row and then quickly tapping a real one loses the second tap. Swapping the two operands would cure that, but it would leave the misleading arrow and the clickable row in place. Not attaching the listener solves all of it together.

I compute hasUrl once at the top of convert and use it for both the arrow and the click handling, so the two cannot disagree. The test stays TextUtils.isEmpty on getUrl, exactly the rule that onClick applies now. Null and the empty string therefore both count as no URL, and a string of blanks still counts as one. Tightening that rule would be a different decision, and it is not needed here.

Recycling is the part that is easy to get wrong. If I merely skipped setOnClickListener for an entry without a URL, a row view that had earlier been bound to "Forum" would keep that listener, and tapping "Notice" would open the forum page. So the other branch must actively clear the state. Passing null is not enough either: View.setOnClickListener makes the view clickable whatever argument it receives. setClickable(false) therefore has to come after it, and I want a comment there so that nobody reorders the two calls. In the opposite direction nothing extra is required, since attaching a real listener makes the view clickable again.

With the listener attached only when there is a URL, the emptiness test inside onClick becomes redundant, and I drop it so that the rule lives in one place. The one situation where this matters is an entry whose URL is emptied after binding without the row being bound again. Such a row would already be showing outdated content, and changing the data is expected to be followed by a rebind, so I accept that. The comment above the check has to change with it, as it currently gives two reasons for dropping a tap.

For the arrow I use GONE rather than INVISIBLE. That is the value the row already uses when arrows are off, so an entry without a URL looks like a row from a list without arrows. Depending on the item layout, the texts may gain a little width beside rows that do have an arrow; that is worth a look on a device. A non-clickable row also lets the touch go on to its parent, which is the normal behaviour for static content.

Callers need no adjustment. CommunityUIManager passes isLinear as the arrow flag and registers an item click listener on one of the adapters. The constructor and the listener interface keep their shape, and the listener already receives nothing for entries without a URL. The visible difference is confined to those rows. The class comment and the comment on isShowIcon both need a word about the URL, because the flag alone no longer decides whether the arrow appears.

A test should bind one holder to an entry with a URL, then to one without, then back again. After the second bind it should find the arrow GONE, no click listener and isClickable false; after the third, everything restored. It should try both null and the empty string as the missing URL, and repeat the first bind with isShowIcon false to show that a URL alone does not bring the arrow back. A tap on the row with a URL should still reach the listener with that same entry.

@@ -1,8 +1,9 @@
 /*
  * Binds community entries to rows: an icon, a title, a subtitle and an optional trailing arrow,
  * hiding any part that has no content. A tap on an entry with a URL notifies an optional listener
- * and then opens the URL through WebJumpManager. Rows can optionally alternate between two
- * background shapes.
+ * and then opens the URL through WebJumpManager. An entry without a URL leads nowhere, so its row
+ * shows no arrow and is not clickable. Rows can optionally alternate between two background
+ * shapes.
  */
 package com.brivitor.info.adapter;
 
@@ -25,7 +26,8 @@
 
     private OnCommuntifyItemClickListener mOnCommuntifyItemClickListener;
     /**
-     * Controls only the trailing arrow view, not the icon image.
+     * Controls only the trailing arrow view, not the icon image. Even when it is on, an entry
+     * without a URL gets no arrow.
      */
     private boolean isShowIcon = true;
     /**
@@ -49,6 +51,10 @@
     @Override
     public void convert(ViewHolder holder, CommuntiyInfoBean.ResultInfoBean.CommunityListBean itemData, int position) {
 
+        // Decides both the arrow and the click handling, so a row never offers a tap that would
+        // do nothing.
+        boolean hasUrl = !TextUtils.isEmpty(itemData.getUrl());
+
         // An empty icon URL makes the image INVISIBLE, so it keeps its space. An empty title or
         // subtitle makes that view GONE instead. A null title would render as "null" through the
         // string concatenation, but TextUtils.isEmpty(null) is true, so that view is hidden.
@@ -65,29 +71,37 @@
                         TextUtils.isEmpty(itemData.getIcon()) ? View.INVISIBLE : View.VISIBLE)
                 .setText(R.id.second_title, "" + itemData.getSubTitle())
                 .setViewVisibility(R.id.second_title, TextUtils.isEmpty(itemData.getSubTitle()) ? View.GONE : View.VISIBLE)
-                .setViewVisibility(R.id.icon_arrow_more,isShowIcon ? View.VISIBLE:View.GONE);
+                .setViewVisibility(R.id.icon_arrow_more, isShowIcon && hasUrl ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped when isFastClick reports a rapid repeat, or when the entry has
-                // no URL. In either case the listener is not called.
-                if (isFastClick() || TextUtils.isEmpty(itemData.getUrl())) {
-                    return;
+        if (hasUrl) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are dropped when isFastClick reports a rapid repeat. The listener is
+                    // not called then.
+                    if (isFastClick()) {
+                        return;
+                    }
+                    if (null != mOnCommuntifyItemClickListener) {
+                        mOnCommuntifyItemClickListener.onItemClick(itemData);
+                    }
+                    // Opens from the activity on top of ActivityStackManager, not from the adapter's
+                    // context. The last flag is true only when the open type equals "WEBVIEW" exactly.
+                    // The constant is on the left, so a null open type gives false.
+                    WebJumpManager.jumpUrl(ActivityStackManager.getInstance().topActivity(),
+                            itemData.getTitle(),
+                            itemData.getUrl(),
+                            false,
+                            "WEBVIEW".equals(itemData.getOpenType()));
                 }
-                if (null != mOnCommuntifyItemClickListener) {
-                    mOnCommuntifyItemClickListener.onItemClick(itemData);
-                }
-                // Opens from the activity on top of ActivityStackManager, not from the adapter's
-                // context. The last flag is true only when the open type equals "WEBVIEW" exactly.
-                // The constant is on the left, so a null open type gives false.
-                WebJumpManager.jumpUrl(ActivityStackManager.getInstance().topActivity(),
-                        itemData.getTitle(),
-                        itemData.getUrl(),
-                        false,
-                        "WEBVIEW".equals(itemData.getOpenType()));
-            }
-        });
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier entry, so it is cleared.
+            // setOnClickListener makes the view clickable even when given null, so
+            // setClickable(false) has to come after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (isChangeColor) {
             // Alternates by bound position: position 0 gets the blue shape, position 1 the red
             // one, position 2 blue again.
